When one guide row is composed again by itself, it always gets the current time that was captured on the last full call. The "now" marker and any "on air" highlighting in that row therefore stay frozen at an old moment until the whole guide recomposes, even though the row's other inputs replay correctly. Callers should be able to optionally give the row a clock, so a lone replay shows the time at which it runs. Callers that pass nothing must keep today's behaviour: the saved time, unchanged.

The class stores every argument of one ProgrammeTimeline call and repeats that call when invoke runs. For almost every argument that is exactly right. A programme list, the window start, the scale, and the selection are inputs that should stay as they were until the caller supplies new ones. The current time is different. The field now is a plain long that is fixed when the object is built, and invoke passes that same value every time it runs. A row that is replayed on its own, say a minute later, is told that it is still the moment of the last full call. Whatever it draws from now stays behind the real clock, such as a position marker or which programme counts as running.

The reminders field already shows the opposite approach. Its comment says the same Set object is kept, so later changes to that set show up in a replay. The time has no such live path. A caller that wants a fresh time on replay has no way to ask for it with the present constructor.

I want the time source to be optional. I add a LongSupplier field named nowSource and a constructor that takes it as one more parameter at the end. The existing constructor keeps its exact signature and forwards to the new one with null. The construction shown in CalendarKeyActions uses the current argument list, so it still compiles and still gets a fixed time. When nowSource is null, invoke passes the saved now as it does today. When it is set, invoke reads the clock at the moment it runs. I put that choice in a small public currentNow method so invoke and any caller agree on which time a replay will use. The now field stays and keeps its value, because a caller may read it, and because it is still the value of the last full call.

I considered other ways. One is to make now mutable, or to add a method that builds a copy with a new time. Either way the caller has to know when a replay is about to happen, which is the part it cannot know. A supplier moves the read to the one place that does know, which is invoke. I keep to java.util.function.LongSupplier rather than a Kotlin function type. This class already implements Function2 for the composer, but the clock has nothing to do with that interface. A primitive supplier also avoids boxing the long on each replay.

The window start and the scale are deliberately left alone. The comment on them says a replay keeps the same time window and scale, and that stays true. Only the time inside that window moves. So a clock that has run far past windowStart plus the visible span gives a time outside the window on replay, and the row handles it the same way it would handle such a time from a full call. I do not clamp it. Clamping would hide a real state from the composable and would be a policy this class has no business setting. The clock is read once per invoke, so one replay sees a single consistent time.

The flags word is passed as changed | 1, as before. The saved per-parameter bits come from the last full call. Whether ProgrammeTimeline actually compares a new now against its stored one, rather than trusting those saved bits, probably depends on how those bits were encoded for the now parameter. That still has to be checked. If the bits mark now as static, the fresh time might not be noticed without a wider change, and the note on invoke should not promise more than the forwarding.

Two examples. Suppose a row is built with now 1000 and no clock. The present lines pass 1000 on every replay, and the new lines do the same, because currentNow falls back to the saved field. Now suppose a row is built through the new constructor with now 1000 and a clock that returns 61000 when the replay runs. The present code has no way to express this. The new invoke passes 61000 as the current time, while windowStart, pxPerMs and the now field keep the values they were built with.

Comments have to follow. The header says the class stores the current time and that invoke repeats the call, and it should now mention that the time can come from a given clock. The now field needs a note that it is the time of the last call and may not be what a replay uses. The new field needs a note that null means the saved time is used. The comment inside invoke about the flags word is unaffected.

A test should pin down three things. With the old constructor, currentNow equals now, and ProgrammeTimeline receives that value. With a clock, currentNow returns whatever the clock gives at each call, and two invokes with the clock advanced between them pass two different times. The now field itself never changes. A fake LongSupplier that returns from a counter makes that deterministic without a real clock.

@@ -3,12 +3,14 @@
  * row. These are its programmes, the time window and scale, the current time, selection and focus,
  * reminders, loading state, the click and key callbacks and the mode flags. invoke repeats the
  * call with the composer it is given and returns Unit, so this one row can be composed again by
- * itself.
+ * itself. The current time can optionally come from a clock given to the constructor, so that a
+ * replay shows the time at which it runs instead of the time of the last call.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.LongSupplier;
 
 import kotlin.jvm.functions.Function2;
 
@@ -22,7 +24,14 @@
      */
     public final long windowStart;
     public final float pxPerMs;
+    /**
+     * The current time of the last call. A replay uses it only when no nowSource was given.
+     */
     public final long now;
+    /**
+     * Optional clock read on each replay for the current time; null means the saved now is used.
+     */
+    public final LongSupplier nowSource;
     public final boolean rowSelected;
     public final boolean channelFocused;
     /**
@@ -52,6 +61,17 @@
             boolean isFavorite, Set reminderKeys, float endPadding, boolean guideLoading, qm1 onChannelClick,
             sm1 onProgrammeClick, qm1 onChannelLongClick, boolean isPlaying, boolean moveMode, sm1 onKeyEvent,
             boolean channelOnly, int changed) {
+        this(channel, programmes, windowStart, pxPerMs, now, rowSelected, channelFocused, selectedStart,
+                channelActive, isFavorite, reminderKeys, endPadding, guideLoading, onChannelClick, onProgrammeClick,
+                onChannelLongClick, isPlaying, moveMode, onKeyEvent, channelOnly, changed, null);
+    }
+
+    /** Like the constructor above, but a replay reads the current time from nowSource when it is not null. */
+    public ProgrammeTimelineUpdate(MediaItem channel, List programmes, long windowStart, float pxPerMs, long now,
+            boolean rowSelected, boolean channelFocused, Long selectedStart, boolean channelActive,
+            boolean isFavorite, Set reminderKeys, float endPadding, boolean guideLoading, qm1 onChannelClick,
+            sm1 onProgrammeClick, qm1 onChannelLongClick, boolean isPlaying, boolean moveMode, sm1 onKeyEvent,
+            boolean channelOnly, int changed, LongSupplier nowSource) {
         this.channel = channel;
         this.programmes = programmes;
         this.windowStart = windowStart;
@@ -73,12 +93,20 @@
         this.onKeyEvent = onKeyEvent;
         this.channelOnly = channelOnly;
         this.changed = changed;
+        this.nowSource = nowSource;
+    }
+
+    /** The current time a replay passes on: the clock's reading if one was given, otherwise the saved now. */
+    public long currentNow() {
+        return nowSource != null ? nowSource.getAsLong() : now;
     }
 
     @Override
     public Object invoke(Object composer, Object changedFlags) {
         // This call has no defaults word; only bit 0 is set on the saved flags, so 0 becomes 1.
-        CalendarKeyActions.ProgrammeTimeline(channel, programmes, windowStart, pxPerMs, now, rowSelected, channelFocused,
+        // The current time is read once here, so the whole replay sees a single value.
+        long currentTime = currentNow();
+        CalendarKeyActions.ProgrammeTimeline(channel, programmes, windowStart, pxPerMs, currentTime, rowSelected, channelFocused,
                 selectedStart, channelActive, isFavorite, reminderKeys, endPadding, guideLoading, onChannelClick,
                 onProgrammeClick, onChannelLongClick, isPlaying, moveMode, onKeyEvent, channelOnly, (go1) composer, changed | 1);
         return Unit.INSTANCE;
